The song list name dialog always starts with an empty field, even for a rename. The user has to retype the whole name to fix one character, and nothing stops them confirming the name the list already has. An instance is also tied to one job: its title is settled at construction, and text left over from an earlier use is still there next time. We want a dialog that can be opened, repeatedly, either for a new list with an empty field or for a rename starting from the current name. An unchanged name should not be confirmable. Existing callers must keep today's behaviour.

The dialog serves two jobs, naming a new list and renaming an existing one, but the only thing that tells them apart is isNewBuild, and the only thing isNewBuild affects is the title. initDialog picks one of two title strings from the flag, and the comment in the constructor says outright that changing the flag later does not update the title. Nothing anywhere accepts the name the list currently has, so a rename looks exactly like a creation with a different heading.

For the user that means a rename is really a retype. Someone who wants to turn "Road trip 2023" into "Road trip 2024" gets an empty field and has to reproduce the whole thing. A caller could reach for the EditText, but the field is private and is handed out only through the listener callbacks, which is too late to prefill anything.

The confirm rule has the matching gap. The click handler returns early only when the field is empty, and the watcher greys the confirm text on the same condition. Without a known starting name there is nothing else to check, so typing the existing name again goes through as a rename. Once the field starts prefilled this stops being a curiosity: a user who opens the dialog and taps confirm straight away would submit a rename to the same name. Prefilling and blocking the unchanged name therefore belong together.

Reuse is the third part of the same problem. The class is clearly meant to survive a dismiss, since show restores the focusability that dismiss removed. Yet the title cannot follow a change of job, and show touches neither title nor text, so whatever the field held last is still there. I want two entry points that each state the job: showForNew, which sets the flag, the title and an empty field, and showForRename, which takes the current name and does the same with that name filled in. Both finish by calling show, so keyboard and focus handling remain in one place.

I considered an extra constructor taking the name instead. It would cover the first opening, but a dialog kept in a field and opened for another list would still carry the old name and title. A method works for both cases, because construction already shows the dialog and a second show on a visible dialog is something the program does today: SongListDetailActivity, BuildSongSheetFragment and ChooseSheetDialog all construct it and then call show. I also considered making show itself refill the field, and rejected that, since those callers would then get a different result from a call they already make.

To recognise an unchanged name I keep one string, initialInput, with the text the field had right after it was filled. Its default is the empty string, which makes the shared check simple: there is something to confirm when the text is not empty and differs from initialInput. For a dialog that never goes through showForRename, the second condition adds nothing to the first, so the existing callers get the rule they have now. The field initialiser runs before the constructor body, so the value is in place before initDialog runs.

I read initialInput back from the field instead of copying the argument. The layout may well put a length limit on the field; I would have to check, but the code should not depend on it. If a limit shortened a long name, comparing against the full argument would report a change before the user had typed anything. Reading back also settles a null name, because setText treats null as empty text, so the field and initialInput both end up empty and the dialog behaves like an ordinary blank rename.

There is an ordering trap in that. setText triggers the watcher immediately, at a moment when initialInput still has its previous value. Filling "Jazz" over a previous "Rock" would colour the confirm text black inside setText. So fillInput recomputes the colour once more after initialInput is assigned. It also puts the caret at the end, using the length of what the field actually accepted, so a shortened name cannot push the selection out of range.

Take "Jazz" as the current name. Under the present code the field opens empty; typing "Jazz" turns the confirm text to #000000 and a tap hands it to the listener. With the new entry point the field opens with "Jazz", the text is #999999, and a tap returns before the listener is reached. Adding a letter to get "Jazzy" makes it black and the tap delivers "Jazzy". Deleting everything makes it grey again, because the empty rule still applies.

The comparison is exact on purpose. "Jazz " with a trailing space counts as a change, and a field holding only spaces is still accepted, as the present comment in the click handler states. Trimming might be sensible, but it would alter which names are accepted in creation too, and that is a separate decision.

After the listener has received the field, the present handler empties it, and I keep that. I also reset initialInput at that point. By then the list may carry the new name, so the old one is no longer a reliable thing to compare with; if the dialog stays open or is shown again with plain show, typing "Jazz" must be possible. The cost is that a rename which fails while the dialog stays open can be followed by resubmitting the old name, which is what happens today anyway.

One consequence deserves a note on the listener interface. Because the field is cleared when getInputTxt returns, a listener that calls showForRename from inside that callback would have its prefilled name wiped. Avoiding it would mean changing when the field is cleared, which current listeners may rely on, so I document the limit on the callback instead.

The title choice, the colour choice and the confirm check each become a small private method, because each now has more than one user. In particular, the handler and the watcher share a single check, so the two can never disagree about whether there is something to confirm. The comments that describe the title as chosen only once, and the greying as depending on emptiness alone, need to change with this. The existing screens probably want to move their rename path to the new entry point afterwards, but nothing forces them to.

A test should pin down the two rules and the reuse. After showForRename with "Jazz", a confirm tap must not reach the listener, while "Jazzy" must reach it once and leave the field empty. After that, showForNew on the same instance should give the new-list title and an empty field, and "Jazz" should be accepted there. A rename with null should open empty with a grey confirm text. Finally, a dialog that is only constructed and shown should still accept any non-empty text, which protects the callers that do not change.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog with a title, a text field, and confirm and cancel buttons for naming a
  * song list. isNewBuild chooses between the "new list" and "rename" title. Construction inflates
- * the layout and wires the buttons and a watcher that greys the confirm text while the field is
- * empty. It then shows the dialog at once and sizes its window to the full screen width and 116 dp
- * high. Results go to an InputDialogListener set through setListener. The show and dismiss
- * overrides also raise or hide the soft keyboard and turn the field's focusability on or off.
+ * the layout and wires the buttons and a watcher that greys the confirm text while there is nothing
+ * to confirm, that is, while the field is empty or still holds the name it was opened with. It then
+ * shows the dialog at once and sizes its window to the full screen width and 116 dp high. Results
+ * go to an InputDialogListener set through setListener. The show and dismiss overrides also raise
+ * or hide the soft keyboard and turn the field's focusability on or off. One instance can be
+ * reused: showForNew opens it with an empty field, showForRename with the current name of a list.
  */
 package com.brimetro.musicTrend.ui.homepage.dialog;
 
@@ -37,9 +39,15 @@
     private TextView tv_title;
     /**
      * initDialog reads this flag, so it must be set before initDialog runs. The two constructors
-     * that take no flag leave it false and get the rename title.
+     * that take no flag leave it false and get the rename title. Later on, showForNew and
+     * showForRename set it together with the title.
      */
     public boolean isNewBuild = false;
+    /**
+     * What the field held right after showForRename filled it, or empty when there is no name to
+     * compare with. Text equal to this counts as unchanged and cannot be confirmed.
+     */
+    private String initialInput = "";
 
     public InputDialogUtils(Context context) {
         super(context);
@@ -50,8 +58,8 @@
     public InputDialogUtils(Context context, int themeResId, boolean isNewBuild) {
         super(context, themeResId);
         this.mContext = context;
-        // Assigned before initDialog because the title is chosen only once there. Changing
-        // isNewBuild later does not update the title.
+        // Assigned before initDialog because the title is first set there. Assigning isNewBuild
+        // later does not update the title; showForNew and showForRename do.
         this.isNewBuild = isNewBuild;
         initDialog();
     }
@@ -72,18 +80,14 @@
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_title = view.findViewById(R.id.tv_title);
         getWindow().setGravity(Gravity.BOTTOM);
-        if (isNewBuild) {
-            tv_title.setText("新建歌单");
-        } else {
-            tv_title.setText("修改歌单名");
-        }
+        updateTitle();
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty field does nothing: the listener is not called and the dialog stays
-                // open. Text made only of spaces is not empty and goes through.
-                if(editText.getText().toString().isEmpty()){
+                // An empty field or an unchanged name does nothing: the listener is not called and
+                // the dialog stays open. Text made only of spaces is not empty and goes through.
+                if (!hasNewInput()) {
                     return;
                 }
                 // The field is cleared only when a listener has received it, so with no listener
@@ -91,6 +95,9 @@
                 // listener.
                 if (listener != null) {
                     listener.getInputTxt(editText);
+                    // The list may carry the new name from here on, so the old one is no longer
+                    // something to compare with.
+                    initialInput = "";
                     editText.setText("");
                 }
 
@@ -111,13 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a visual cue, grey when empty and black otherwise. The confirm click
-                // handler still does its own empty check.
-                if(editable.toString().isEmpty()){
-                    tv_sure.setTextColor(Color.parseColor("#999999"));
-                }else {
-                    tv_sure.setTextColor(Color.parseColor("#000000"));
-                }
+                updateSureColor();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -153,10 +154,40 @@
     }
 
     /**
+     * Opens the dialog for naming a new list. The title says so and the field starts empty,
+     * whatever was typed before. Works on a dialog that is already showing and on a dismissed one.
+     */
+    public void showForNew() {
+        isNewBuild = true;
+        updateTitle();
+        fillInput("");
+        show();
+    }
+
+    /**
+     * Opens the dialog for renaming a list. The field starts with the current name and the caret
+     * behind it, and confirm stays without effect until the text differs from that name. Works on
+     * a dialog that is already showing and on a dismissed one.
+     *
+     * @param currentName the name the list has now; null or empty opens an empty field
+     */
+    public void showForRename(String currentName) {
+        isNewBuild = false;
+        updateTitle();
+        fillInput(currentName);
+        show();
+    }
+
+    /**
      * Callers receive the EditText itself rather than its text, so they read it, and may change
      * it, directly.
      */
     public interface InputDialogListener {
+        /**
+         * Called on confirm, and only when the field holds text that differs from the name it was
+         * opened with. The field is emptied as soon as this returns, so a showForRename call made
+         * from in here would lose the name it fills in.
+         */
         void getInputTxt(EditText editText);
 
         void onConfirm(int position);
@@ -181,6 +212,7 @@
 
     @Override
     public void show() {
+        // Title and text stay as they were left. showForNew and showForRename set both first.
         // Restores the focusability that dismiss removed before focus is requested, so a dialog
         // shown again after a dismiss accepts input.
         KeyboardUtils.showSoftInput();
@@ -191,4 +223,46 @@
         super.show();
 
     }
+
+    private void updateTitle() {
+        if (isNewBuild) {
+            tv_title.setText("新建歌单");
+        } else {
+            tv_title.setText("修改歌单名");
+        }
+    }
+
+    /**
+     * Puts the name in the field and remembers it as the text that counts as unchanged.
+     */
+    private void fillInput(String name) {
+        editText.setText(name);
+        // Read back from the field because an input filter may shorten the name. Comparing with
+        // the full name would then allow confirming before anything was typed.
+        initialInput = editText.getText().toString();
+        editText.setSelection(initialInput.length());
+        // The watcher already ran inside setText, but with the previous initialInput.
+        updateSureColor();
+    }
+
+    /**
+     * Whether there is something to confirm: the field is not empty and its text is not the name
+     * it was opened with. The comparison is exact, so added spaces count as a change.
+     */
+    private boolean hasNewInput() {
+        String input = editText.getText().toString();
+        return !input.isEmpty() && !input.equals(initialInput);
+    }
+
+    /**
+     * Only a visual cue, black when there is something to confirm and grey otherwise. The confirm
+     * click handler still does the check itself.
+     */
+    private void updateSureColor() {
+        if (hasNewInput()) {
+            tv_sure.setTextColor(Color.parseColor("#000000"));
+        } else {
+            tv_sure.setTextColor(Color.parseColor("#999999"));
+        }
+    }
 }
